Simplify how BookCoverBackgroundManager builds its gradients. The rule that turns an alpha fraction into a color's alpha channel is written out three times. The config's start and middle fallback colors are paired up in two different places. The end color is an optional override that silently falls back to the config when omitted, so a reader has to check every call to know which end stop is used. State each rule once and make the end color explicit at every call. Public functions, resulting colors, callback behavior and exceptions must stay exactly as they are.

Every background this class sets goes through applyGradient, which takes the extracted colors, the config and an optional endOverride. It computes three stops, packs them into a GradientDrawable and assigns that to the view. The behavior is fine. What bothers me is that the rules behind the stops are spread over several places, so a change to one of them has to be repeated by hand.

The clearest repetition is the alpha conversion. startColor, midColor and endColor each call ColorUtils.setAlphaComponent with a fraction multiplied by 255 and truncated by toInt. The three expressions differ only in the color and in which config fraction they read. If someone later wanted to round instead of truncate, or to clamp the fraction, they would have to touch all three, and missing one would make a single stop fade differently from the others.

The second repetition is the fallback pair. applyConfig builds an ExtractedColors from fallbackStartColor and fallbackMiddleColor, and the else branch in extractFromBitmap builds the same pair again for a null palette. The non-null branch of that method also reads the same two properties as the defaults for missing swatches. All of these express one idea: when no color can be extracted, the start stop is fallbackStartColor and the middle stop is fallbackMiddleColor.

The third awkward point is endOverride. It is nullable, defaults to null, and is resolved with an elvis operator inside applyGradient. applyColors passes the caller's endColor, while applyConfig passes config.fallbackEndColor, which is exactly what null would have produced. extractFromBitmap passes nothing, and needs a comment to explain what that omission means. So there are two spellings for the same request, and the less obvious one depends on a default declared elsewhere.

I make the end color a required, non-null parameter of applyGradient. The function is private, so the signature can change without touching any public entry point. Each call then states its end stop: the caller's color in applyColors, and config.fallbackEndColor in both applyConfig and extractFromBitmap. The elvis operator disappears because there is no absent case left to resolve. I place endColor next to colors, so the color arguments come first and the config that fades them comes last.

For the alpha rule I add a small private withAlpha function to the utility section. It takes a color and a fraction and holds the only remaining copy of the conversion. The explanation of truncation and of out-of-range fractions moves there too, because that is now the one place it describes. applyGradient can then build its color array directly from three short calls. That also avoids a local endColor shadowing the new parameter of the same name.

For the fallback pair I add a private extension on GradientConfig inside the manager. A public member on the data class would work as well, but it would widen the type that callers construct just to serve an internal need. Another option is to have extractFromBitmap call applyConfig when the palette is null. I reject that because onSuccess still has to receive the colors in that case, so the pair would be needed there anyway.

In the Palette callback, the fallback pair is fetched first. A non-null palette yields a new ExtractedColors whose two lookups use fallback.dominantColor and fallback.vibrantColor as their defaults, and a null palette yields the fallback itself. The let block always returns a non-null object, so the elvis operator after it applies only when palette is null. It cannot hide a missing swatch, because the getters already receive their own default color.

Take a config with fallbackStartColor 0xFF333333, fallbackMiddleColor 0xFF111111, fallbackEndColor 0xFF111111 and alphas 0.8, 0.4 and 0.9, passed to applyConfig. The present lines scale the alphas to 204, 102 and 229, which gives the stops 0xCC333333, 0x66111111 and 0xE5111111. Under the new lines the same pair comes from the extension, the end color is passed explicitly, and withAlpha does the same multiplication and truncation. The three stops are therefore identical.

Now take the same config with a palette that has a light vibrant swatch of 0xFFAABBCC but no dark vibrant one. Today dominantColor is 0xFFAABBCC and vibrantColor falls back to 0xFF111111. The stops become 0xCCAABBCC, 0x66111111 and 0xE5111111, and onSuccess receives the two colors before any alpha is applied. The new lines hand the same defaults to the same two getters, so both the stops and the reported ExtractedColors match. With a null palette, onSuccess receives 0xFF333333 and 0xFF111111, as it does now.

Out-of-range fractions deserve care, since tidying this code could easily add a clamp. A startAlpha of 1.2 scales to 306, which setAlphaComponent rejects with an exception, and withAlpha passes that value through unchanged. The stops are still evaluated in the order start, middle, end, and all before the background is assigned, so a bad fraction leaves the existing background in place. Whether such values should be tolerated is a separate decision about behavior, and I leave it out.

Callers need no changes. The helper in BookCoverBackgroundKt.kt takes a GradientConfig and an onSuccess that receives ExtractedColors, and neither type changes. A useful test would call applyConfig and applyColors with distinct values for all three stops, then read the colors of the resulting GradientDrawable, so that swapped arguments would show up. It should also pin down that applyColors uses its own endColor rather than fallbackEndColor. Covering the Palette callback with a missing swatch probably needs a small solid bitmap and some waiting for the asynchronous result.

@@ -75,8 +75,8 @@
     ) {
         applyGradient(
             colors = ExtractedColors(dominantColor, vibrantColor),
-            config = config,
-            endOverride = endColor
+            endColor = endColor,
+            config = config
         )
     }
 
@@ -87,12 +87,9 @@
         // Sends the three fallback colors through the same alpha rules as extracted colors, so
         // fallback backgrounds are faded the same way.
         applyGradient(
-            colors = ExtractedColors(
-                dominantColor = config.fallbackStartColor,
-                vibrantColor = config.fallbackMiddleColor
-            ),
-            config = config,
-            endOverride = config.fallbackEndColor
+            colors = config.fallbackColors(),
+            endColor = config.fallbackEndColor,
+            config = config
         )
     }
 
@@ -119,6 +116,12 @@
      * 渐变提取与加载逻辑
      * --------------------------------------------------------- */
     /**
+     * The config's start and middle fallback colors, used wherever no color could be extracted.
+     */
+    private fun GradientConfig.fallbackColors() =
+        ExtractedColors(fallbackStartColor, fallbackMiddleColor)
+
+    /**
      * 从Bitmap提取颜色
      */
     private fun extractFromBitmap(
@@ -130,17 +133,16 @@
         // after extraction completes. A null palette, or a swatch it cannot find, falls back to
         // the config's start or middle color.
         Palette.from(bitmap).generate { palette ->
-            val colors = if (palette != null) {
+            val fallback = config.fallbackColors()
+            val colors = palette?.let {
                 ExtractedColors(
-                    dominantColor = palette.getLightVibrantColor(config.fallbackStartColor),
-                    vibrantColor = palette.getDarkVibrantColor(config.fallbackMiddleColor)
+                    dominantColor = it.getLightVibrantColor(fallback.dominantColor),
+                    vibrantColor = it.getDarkVibrantColor(fallback.vibrantColor)
                 )
-            } else {
-                ExtractedColors(config.fallbackStartColor, config.fallbackMiddleColor)
-            }
-
-            // No end override is passed, so the end stop is always the config's fallbackEndColor.
-            applyGradient(colors, config)
+            } ?: fallback
+
+            // The end stop is never extracted; it is always the config's fallbackEndColor.
+            applyGradient(colors, config.fallbackEndColor, config)
             onSuccess?.invoke(colors)
         }
     }
@@ -196,30 +198,18 @@
      * --------------------------------------------------------- */
     private fun applyGradient(
         colors: ExtractedColors,
-        config: GradientConfig,
-        @ColorInt endOverride: Int? = null
-    ) {
-        // Alpha fractions are scaled to 0-255 and truncated, e.g. 0.8 gives 204, 0.4 gives 102 and
-        // 0.9 gives 229 (from 229.5). Fractions outside 0 to 1 give an alpha outside that range,
-        // which ColorUtils rejects with an exception.
-        val startColor = ColorUtils.setAlphaComponent(
-            colors.dominantColor,
-            (config.startAlpha * 255).toInt()
-        )
-        val midColor = ColorUtils.setAlphaComponent(
-            colors.vibrantColor,
-            (config.middleAlpha * 255).toInt()
-        )
-        val endColor = ColorUtils.setAlphaComponent(
-            endOverride ?: config.fallbackEndColor,
-            (config.endAlpha * 255).toInt()
-        )
-
+        @ColorInt endColor: Int,
+        config: GradientConfig
+    ) {
         // Colors go from start to end along the config's orientation, top-left to bottom-right by
         // default.
         val gradient = GradientDrawable(
             config.orientation,
-            intArrayOf(startColor, midColor, endColor)
+            intArrayOf(
+                withAlpha(colors.dominantColor, config.startAlpha),
+                withAlpha(colors.vibrantColor, config.middleAlpha),
+                withAlpha(endColor, config.endAlpha)
+            )
         ).apply {
             shape = GradientDrawable.RECTANGLE
             // A radius of zero or less is skipped, leaving sharp corners.
@@ -232,6 +222,17 @@
     /* ---------------------------------------------------------
      * 工具方法
      * --------------------------------------------------------- */
+    /**
+     * Replaces the alpha channel of a color with the given fraction.
+     */
+    @ColorInt
+    private fun withAlpha(@ColorInt color: Int, alpha: Float): Int {
+        // Alpha fractions are scaled to 0-255 and truncated, e.g. 0.8 gives 204, 0.4 gives 102 and
+        // 0.9 gives 229 (from 229.5). Fractions outside 0 to 1 give an alpha outside that range,
+        // which ColorUtils rejects with an exception.
+        return ColorUtils.setAlphaComponent(color, (alpha * 255).toInt())
+    }
+
     fun clearBackground() {
         // Removes any background on the view, including one it had before this manager was used.
         gradientOverlay.background = null
